The detail list presenter repeats itself in places that make it harder to read than it needs to be. The detail item is fetched from the config again and again inside one method, even after it has been null-checked. One method checks for the detail item twice over. The position search has two branches that differ only in direction. A type check also carries a null test that the check already covers. Please collapse these repetitions so each method reads the value once and branches once, with no change in what the grid shows or selects.

The presenter has several small spots where the same lookup or decision is spelled out more than once. None of them is a bug on its own, but together they make the class harder to follow than its job warrants. All the changes below are behaviour-preserving.

In getCategoryId the code first tests config.getDetailData() against null. Inside that branch it fetches the same value again into a local item, then tests item against null a second time. The inner test can only fail if the getter returns something different on the second call. The getter is probably a plain accessor, and the method's own structure already assumes that. The result is two nested ifs and a trailing return -1 for what is really one question: is there an item with a party? I want a single read into item and one guard, item == null or item.getParty() == null, returning -1, followed by returning item.getParty().forumId.

The original ternary mixed forumId with the literal -1, and the method returns long, so the result type works the same whether forumId is int or long. With no detail item the present lines skip the outer if and return -1. The new lines hit the guard and return -1. With an item whose party is null, the present ternary yields -1, and so does the new guard. With a party present, both return its forumId. The comment explaining the -1 cases moves with the guard and stays true.

initList has the heavier version of the same pattern. It tests config.getDetailData() against null, and then inside the block it calls config.getDetailData() three more times. Two of those calls are in the cover URL expression and one is for the title. The long setImageWithSize line is hard to scan mostly because of that repetition. Reading the item once into a local DetailItem, the type the file already uses for this getter, makes the block shorter. It also makes it obvious that cover and title come from the same object. I keep the conditional on getExtraInfo() as a ternary rather than pulling the extra info or the cover into locals of their own. I would have to name types for those that this class does not otherwise refer to, and the ternary is short once the getter chain is gone.

The guards on coverImage and titleText stay as they are. So do the alpha, the square size taken from cover_image_size, and the placeholder behaviour described by the comment above the block.

findPosition branches on the sign of hintPosition. The positive and negative branches both call adapter.findPosition(groupId, selectedPosition, ...) and differ only in the boolean, true when the hint is positive and false when it is negative. That boolean is exactly hintPosition > 0 once the zero case is excluded. So one branch guarded by hintPosition != 0, passing hintPosition > 0 as the direction, says the same thing. It also makes it clearer that the zero hint is the only special case.

Take an example: selectedPosition 2 and hint 1. Today the first branch calls findPosition(groupId, 2, true). With the merged branch, 1 != 0 holds and 1 > 0 gives true, so the call is the same. With hint -3, today the second branch calls findPosition(groupId, 2, false); with the merge, -3 > 0 is false, the same call again. With hint 0 neither version takes the branch. The zero-hint logic, keeping the selection if getIdAt matches and otherwise searching forward from 0, is left alone. The adapter == null early return above it stays.

I consider going further in findPosition. The zero-hint fallback, findPosition(groupId, 0, true), is the same call onComment makes for the tapped media id, so the two could share a small helper. I leave that out. onComment deliberately ignores the current selection and always restarts the search from 0. Routing it through a helper named after the hint logic would blur that difference rather than clarify it.

In onComment, the condition value != null && value instanceof TransitionUtils.TransitionInfo carries a redundant null test, because instanceof is already false for null. Dropping it changes nothing for null values, which still skip the block, or for any other value. The edge rule that sets prevPosition from recyclerView's top and bottom is similar to logic in CoverRefreshRunnable, according to the comment. That runnable lives elsewhere, so I do not try to merge the two from here.

The callers are unaffected. The loader handler calls selectItem with a cursor and a total and then setFeedList, and neither signature nor result changes. findPosition is private. The PatchProxy dispatch blocks at the top of each method stay exactly as written, with their ids and argument arrays. A patched build depends on them, and they are not duplication I am free to fold.

Tests should pin down getCategoryId for three cases: a config with no detail item gives -1, an item without a party gives -1, and an item with a party gives its forumId. They should also pin down selectItem with positive, negative and zero hints against a small adapter, checking that selectedPosition ends where it did before. For onComment, a null payload and a non-TransitionInfo payload should both leave selectedPosition untouched. For initList, a config without detail data should leave the title unset and the cover on its placeholder.

@@ -142,11 +142,9 @@
         if (adapter == null) {
             return -1;
         }
-        if (hintPosition > 0) {
-            return adapter.findPosition(groupId, selectedPosition, true);
-        }
-        if (hintPosition < 0) {
-            return adapter.findPosition(groupId, selectedPosition, false);
+        // A nonzero hint searches from the current selection, forward when it is positive.
+        if (hintPosition != 0) {
+            return adapter.findPosition(groupId, selectedPosition, hintPosition > 0);
         }
         // With a zero hint, if selectedPosition 4 already shows groupId, 4 is returned; otherwise
         // the search restarts forward from position 0.
@@ -184,15 +182,13 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 21362, new Class[0], Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 21362, new Class[0], Long.TYPE)).longValue();
         }
-        if (config.getDetailData() != null) {
-            DetailItem item = config.getDetailData();
-            if (item != null) {
-                // Returns the forum id of the detail item's party, or -1 when there is no detail
-                // item or no party.
-                return item.getParty() != null ? item.getParty().forumId : -1;
-            }
-        }
-        return -1;
+        DetailItem item = config.getDetailData();
+        // Returns the forum id of the detail item's party, or -1 when there is no detail item or
+        // no party.
+        if (item == null || item.getParty() == null) {
+            return -1;
+        }
+        return item.getParty().forumId;
     }
 
     private void initList() {
@@ -232,18 +228,19 @@
 
         // Cover and title are filled only when detail data exists; otherwise the cover keeps the
         // placeholder set in initViews.
-        if (config.getDetailData() != null) {
+        DetailItem detailItem = config.getDetailData();
+        if (detailItem != null) {
             int defaultImageSize = activity.getResources().getDimensionPixelSize(R.dimen.cover_image_size);
             if (coverImage != null) {
                 coverImage.setAlpha(0.95f);
                 // The cover URL is null when the item has no extra info. The image is requested as
                 // a square of cover_image_size on each side.
-                ImageHelper.setImageWithSize(coverImage, config.getDetailData().getExtraInfo() != null ? config.getDetailData().getExtraInfo().getCover() : null, defaultImageSize,
-                        defaultImageSize);
+                ImageHelper.setImageWithSize(coverImage, detailItem.getExtraInfo() != null ? detailItem.getExtraInfo().getCover() : null,
+                        defaultImageSize, defaultImageSize);
             }
 
             if (titleText != null) {
-                titleText.setText(config.getDetailData().getTitle());
+                titleText.setText(detailItem.getTitle());
             }
         }
     }
@@ -329,7 +326,7 @@
             return;
         }
         Object value = msg.getData();
-        if (value != null && value instanceof TransitionUtils.TransitionInfo) {
+        if (value instanceof TransitionUtils.TransitionInfo) {
             TransitionUtils.TransitionInfo transitionInfo = (TransitionUtils.TransitionInfo) value;
             // Items are taken starting from the tapped media id, with 0 as the second argument.
             transitionInfo.items = adapter.getItemsFrom(transitionInfo.mediaId, 0);
